When I tap the notify-me time again to adjust it, the clock always opens at the current time, so I have to find my earlier choice from scratch. It should open at the time already entered, or at the current time if none is.

`timePicker()` takes its starting hour and minute from `Calendar.getInstance()` and never looks at `etNotifyMe`, although its own callback writes the chosen time there. That suits a first choice, but it is awkward for a correction. If the field holds "21:30" and the user taps at 14:12, the dialog opens at 14:12, and moving the reminder by five minutes means setting both values again.

The field already has what the dialog needs, since the callback writes zero-padded HH:mm. I will read the text back when the picker opens instead of remembering the last choice in a property. A property would know only about times picked through this dialog, and it could disagree with the text if the field is filled in another way, which the layout probably does for a saved setting. The text is what the user sees, so it is the right source.

The text may be empty or in some other form, so the parsing has to be strict and must not throw. It accepts exactly two parts around a colon, an hour in 0..23 and a minute in 0..59; anything else falls back to the current time. With the new lines, "21:30" opens the picker at 21:30 and "09:05" at hour 9, minute 5. An empty field at 14:12 still opens at 14:12, and so does "24:00", because 24 is outside the hour range. I prefer rejecting the whole value over keeping one valid half, because a mix of an entered hour and the current minute would look arbitrary.

The data binding calls `timePicker()` without arguments, so the signature stays as it is, and the written format does not change either. The KDoc says that the picker opens at the current time, which has to be corrected. A test should pin down the starting time for a valid value, an empty field, an out-of-range hour and text without a colon.

@@ -62,14 +62,16 @@
     }
 
     /**
-     * The 24-hour picker opens at the current time and writes zero-padded HH:mm. For example, hour
-     * 9 and minute 5 give "09:05".
+     * The 24-hour picker opens at the time in the notify-me field, or at the current time when the
+     * field holds no valid time. It writes zero-padded HH:mm. For example, hour 9 and minute 5 give
+     * "09:05".
      */
     fun timePicker() {
         val c = Calendar.getInstance()
+        val (startHour, startMinute) = enteredTime() ?: Pair(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
         TimePickerDialog(requireActivity(), { _, hour, minute ->
             mBinding.etNotifyMe.setText(String.format("%02d:%02d", hour, minute))
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show()
+        }, startHour, startMinute, true).show()
     }
 
     /** Stores the edited settings, then has the dashboard fetch the reminders again. */
@@ -86,4 +88,13 @@
         )
         showSnakbar("Settings saved", mBinding.root)
     }
+
+    /** The hour and minute in the notify-me field, or null when its text is not a valid HH:mm time. */
+    private fun enteredTime(): Pair<Int, Int>? {
+        val parts = mBinding.etNotifyMe.text.toString().trim().split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return Pair(hour, minute)
+    }
 }
